When the collected journey becomes null, or arrives without a route, the route field keeps showing the route of the previous journey, so the user reads a route that no longer belongs to the current input. The place field has a related fault: a place without a display name empties the field but also takes focus away and closes the keyboard, just when the user has to type something. An item with nothing to show should leave its field empty and its focus and keyboard alone. Items that do have text must behave as they do today.

The journey branch of invokeSuspend only touches routeText when both the journey and its route are non-null. Anything else falls through to return unitA with the field untouched, and the comment there says as much. A collector that mirrors state into a view should not work like that: a null item is also a state, and skipping it means the screen shows the last non-null one. The cause is simply that the null checks wrap the setText call instead of choosing its argument.

Take two items in a row. The first is a journey whose route is "Bern - Thun", the second is null. Under the present lines the first sets routeText to "Bern - Thun" and the second does nothing, so "Bern - Thun" stays on screen with no journey behind it. Under the new lines the second item makes the route text null and calls setText with it, which empties the field. A non-null journey whose route is null takes the same path.

The place branch already gets the first half right, since it passes null to setText when there is no place. Its weakness is the condition for clearFocusAndHideKeyboard, which asks whether the place is non-null and not whether there was a name to show. A place with a null displayName therefore blanks placeText and then closes the keyboard over the field it has just emptied. Dropping focus makes sense as a sign that the input is complete, and an empty field is not complete.

With the new condition, a place whose displayName is null leads to setText(null) and nothing more. A place named "Olten" still gets its text set first and then loses focus and keyboard, in the same order as now. A null place also behaves as it does today: the text is cleared and focus stays where it is. So the only place items whose handling changes are the non-null ones without a name.

I treat both faults as one rule, that an item with nothing to show clears its field and leaves focus alone, and I want that rule written where it is applied. For that reason I move the two view updates into small private methods, showRoute and showPlace, directly above invokeSuspend. The branches keep their cast and the throwOnFailure call and then hand over the item. Fixing the conditions in place would work too, but the explanation would then be split over two switch branches, and the nesting in the journey branch is what hid the missing case.

For clearing I pass null and not some placeholder text, because the place branch already clears placeText that way. routeText is probably the same kind of text view, and the platform's TextView treats null as empty text. Holding the route in a String variable also keeps the choice of setText overload clear, which a bare null literal would leave to the compiler.

An empty but non-null string is a case I leave alone. An empty route already clears routeText through the ordinary setText call. An empty displayName still counts as a name, so it drops focus just as it does now. Widening the check to blank strings would be a guess about what the data means, and nothing in these branches suggests that such names occur.

There is one visible consequence to check on the screen itself. If the journey source emits null at the start, any text that routeText already holds by then, from the layout or from restored state, is now wiped where it used to survive. I think that is correct, because the field is meant to follow the journey, but it is worth a look. The same goes for a text listener on routeText: it would now probably fire on clearing, and it should not write back into the source that drives this collector.

Failure handling keeps its order. ResultKt.throwOnFailure still runs before either method is called, so a failed result is rethrown before any view is touched. The casts in invoke stay as they are too; null passes each of them, and I note next to them that it means there is nothing to show. The header description needs the same correction, since it presents the loss of focus as something that always follows setting placeText.

A test should send a journey with a route and then null, and expect routeText to be empty, and repeat that with a journey whose route is null. For places it should cover three items: a named one that sets the text and drops focus, a nameless one that clears the text and keeps focus, and null, which does the same as the nameless one. Starting each clearing case from a filled field matters, because a field that is empty from the beginning would pass under the present lines as well.

@@ -1,9 +1,10 @@
 /*
  * A coroutine lambda that pushes a collected item into a JourneyInputBinding. Mode 0 sets nameText
  * from a String. Mode 1 sets routeText from a JourneyDto's route. The remaining mode sets
- * placeText from a Place's displayName and then drops focus and hides the keyboard. Each invoke
- * call makes a fresh instance through create, stores the item there and runs invokeSuspend at once
- * with Unit. No branch suspends.
+ * placeText from a Place's displayName and, if there is such a name, then drops focus and hides
+ * the keyboard. An item with nothing to show clears its field and leaves focus and keyboard alone.
+ * Each invoke call makes a fresh instance through create, stores the item there and runs
+ * invokeSuspend at once with Unit. No branch suspends.
  */
 package com.cyletec;
 
@@ -54,7 +55,8 @@
     @Override // com.cyletec.Function22
     public final Object invoke(Object event, Object obj) {
         // The event is cast by mode before create, so a wrong type throws ClassCastException; mode
-        // 1, for example, needs a JourneyDto or null.
+        // 1, for example, needs a JourneyDto or null. Null passes the cast in every mode and means
+        // that there is nothing to show.
         int i = this.mode;
         Unit unitA = Unit.INSTANCE;
         switch (i) {
@@ -69,6 +71,28 @@
             default:
                 ((TextUpdateCoroutine) create((Place) event, (Continuation) obj)).invokeSuspend(unitA);
                 return unitA;
+        }
+    }
+
+    /**
+     * Shows the route of the journey. A null journey or a null route clears routeText, so that the
+     * route of an earlier journey does not stay on screen.
+     */
+    private void showRoute(JourneyDto journey) {
+        String routeDescription = journey != null ? journey.route : null;
+        this.binding.routeText.setText(routeDescription);
+    }
+
+    /**
+     * Shows the name of the place. A null place or a null displayName clears placeText.
+     */
+    private void showPlace(Place place) {
+        boolean hasName = place != null && place.displayName != null;
+        this.binding.placeText.setText(hasName ? place.displayName : null);
+        // Only a name completes the input. An emptied field keeps focus and keyboard, so the user
+        // can go on typing.
+        if (hasName) {
+            ViewExtensionsKt.clearFocusAndHideKeyboard(this.binding.placeText);
         }
     }
 
@@ -90,25 +114,13 @@
                 JourneyDto journey = (JourneyDto) leaf;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // A null journey or a null route leaves routeText as it was instead of clearing
-                // it.
-                if (journey != null) {
-                    String routeDescription = journey.route;
-                    if (routeDescription != null) {
-                        binding.routeText.setText(routeDescription);
-                    }
-                }
+                showRoute(journey);
                 return unitA;
             default:
                 Place place = (Place) leaf;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // A null place sets the text to null but leaves focus and keyboard as they are.
-                // Only a non-null place also triggers clearFocusAndHideKeyboard.
-                binding.placeText.setText(place != null ? place.displayName : null);
-                if (place != null) {
-                    ViewExtensionsKt.clearFocusAndHideKeyboard(binding.placeText);
-                }
+                showPlace(place);
                 return unitA;
         }
     }
